The my-challenges screen always opens on the sponsored page, so code in this package that wants to take the user to their forwarded challenges can only open the screen and leave them to swipe. Let the code that starts the screen choose which of the two pages comes up first. Opening on the forwarded page should look and behave as if the user had swiped there: its list refreshes once, the remind button shows and the create button is hidden. Starting the screen as today, or asking for an unknown page, must still open the sponsored page.

Today the only way in is start(Context), which builds an intent with the class and nothing else and calls startActivity. Nothing in that intent says which page is wanted, and onCreate ends by finishing the refresh of the sponsored list and calling loadRankList, without touching the pager's position. So the screen comes up on page 0 every time. The home screen of this package uses exactly this entry point, MyChallengeActivity.start(this), and that call has to keep compiling and keep landing on the sponsored page.

What makes the forwarded page more than a pager position is the work inside onPageSelected. For position 1, while firstLoad is still true, it clears the flag and calls forwardList.finishRefresh(). Then, for any position other than 0, it makes the remind button visible and hides the create button. If the screen opened on page 1 without that work, the user would see a forwarded list that was never refreshed, a create button that belongs to the other page, and no way to reach the reminder settings from the title bar.

I want the choice to travel as an int extra on the intent, through an overload of start that takes the page. The one-argument start passes the sponsored page to it, so there is a single place that builds the intent. A boolean meaning "forwarded first" would be slightly shorter, but the screen already thinks in page positions, and two named positions read better at a call site than a bare true. They also let the selection code compare against names and not against 0 and 1. The key of the extra stays private, because the overload is the intended way to set it.

The body of onPageSelected moves into a private method, applySelectedPage, which both the listener and onCreate call. I could rely on setCurrentItem alone to fire the listener, but the listener is registered on the tab strip and not on the pager, so whether it hears about a position set before the first layout depends on how the strip forwards events. That probably works, yet the opening state of the buttons should not hang on it. Calling the method directly after moving the pager settles the matter.

The price is that the method may run twice for the same page, once through the strip and once directly. That is harmless. The first run sets firstLoad to false before it calls finishRefresh, so the second run skips the refresh, and the visibility calls merely set the same values again. The forwarded list therefore still refreshes at most once through this route, as it does when the user swipes.

Where this happens in onCreate matters too. I put it after loadRankList, when the lists, the pager, the listener, the create button and the settings dialog are all in place. The sponsored list is still loaded up front even when the forwarded page comes first, so swiping back finds it requested already. Finishing a refresh on the forwarded list this early should be safe, since onCreate already does the same to the sponsored list just above.

Recreation needs one decision. The intent survives when the system rebuilds the activity, so reading the extra unconditionally would pull the user back to the forwarded page after they had swiped to the sponsored one. I only honour the extra when savedInstanceState is null. On a rebuild onCreate leaves the pager alone, as it does now, and the pager's own saved state probably brings the position back.

Take two starts. With start(context), the present code shows page 0, with the remind button GONE and the create button untouched. The new code puts 0 in the extra, the comparison with the forwarded page fails, and the result is the same. With start(context, 1), which has no counterpart today, the extra is 1, the pager moves to page 1 without a smooth scroll, firstLoad goes from true to false, the forwarded list refreshes, the remind button becomes VISIBLE and the create button GONE.

A value such as 7 also fails that comparison and opens the sponsored page, and so does an intent built elsewhere with no extra, because the default is the sponsored page. I prefer this to throwing, since a wrong page number is no reason to refuse to show the user's challenges. The comment by the hidden remind button says page 0 is shown first, which stops being always true, so it has to say that the sponsored page is the default.

A test should pin down the default start, the forwarded start with its button states, an out-of-range page, and a rebuild with the forwarded extra after the user has moved to the sponsored page. It is also worth asserting that leaving the forwarded page and returning to it does not refresh its list a second time, because that is where sharing the method between two callers could go wrong if firstLoad were cleared in the wrong place.

@@ -44,6 +44,13 @@
  *
  */
 public class MyChallengeActivity extends BaseActivity implements View.OnClickListener, ChallengeRankView.ChallengeRankListener {
+    /** 创办的挑战页，默认首先显示 */
+    protected static final int PAGE_SPONSOR = 0;
+    /** 转发的挑战页 */
+    protected static final int PAGE_FORWARD = 1;
+    /** Intent参数：打开时首先显示的页面 */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * 底部发起挑战按钮
      */
@@ -73,12 +80,21 @@
     boolean firstLoad = true;
 
     /**
-     * Starts this screen with an explicit class intent and no extras; protected static, so only
-     * same-package or subclass code can call it.
+     * Starts this screen on the sponsored page; protected static, so only same-package or subclass
+     * code can call it.
      */
     protected static void start(Context context) {
+        start(context, PAGE_SPONSOR);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_SPONSOR or PAGE_FORWARD; any other value opens
+     * the sponsored page.
+     */
+    protected static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MyChallengeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -91,8 +107,8 @@
         titleBar.setBackClickFinish(this);
         titleBar.setTitleRightImage(R.drawable.ic_my_challenge_remind);
         titleBar.setTitleRightImageBtnClickListener(this);
-        // The remind button starts hidden because page 0 is shown first; onPageSelected makes it
-        // visible only when a page other than 0 is selected.
+        // The remind button starts hidden because the sponsored page is the default;
+        // applySelectedPage makes it visible only when another page is selected.
         titleBar.getTitleRightImageBtn().setVisibility(View.GONE);
         //底部发起挑战按钮
         createChallengeButton = (PressedImageButton) findViewById(R.id.btn_create_challenge);
@@ -126,24 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // firstLoad is cleared only when page 1 is selected, so visiting page 0 first does
-                // not use it up; the forwarded list is refreshed here at most once.
-                if (firstLoad) {
-                    /**当前页为转发的挑战 && 转发的挑战不为null*/
-                    if (position == 1 && forwardList != null) {
-                        firstLoad = false;
-                        forwardList.finishRefresh();//刷新转发的挑战
-                    }
-                }
-                // Position 0 hides the remind button and shows the create button; any other
-                // position does the reverse.
-                if (position == 0) {
-                    titleBar.getTitleRightImageBtn().setVisibility(View.GONE);
-                    createChallengeButton.setVisibility(View.VISIBLE);
-                } else {
-                    titleBar.getTitleRightImageBtn().setVisibility(View.VISIBLE);
-                    createChallengeButton.setVisibility(View.GONE);
-                }
+                applySelectedPage(position);
             }
         });
         createChallengeButton.setOnClickListener(this);
@@ -175,6 +174,31 @@
             sponsorList.finishRefresh();//完成刷新 创办的挑战
         }
         ((ChallengeRankView) getPresenter()).loadRankList();//加载列表 创办的挑战
+        // Only a fresh start honours the requested page; a recreated screen must not be pulled
+        // back to it after the user has swiped away.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPONSOR) == PAGE_FORWARD) {
+            viewPager.setCurrentItem(PAGE_FORWARD, false);
+            applySelectedPage(PAGE_FORWARD);
+        }
+    }
+
+    /**
+     * Brings the forwarded list and the two buttons in line with the selected page. Calling it
+     * again for the same page is harmless.
+     */
+    private void applySelectedPage(int position) {
+        // firstLoad is cleared only when the forwarded page is selected, so visiting the sponsored
+        // page first does not use it up; the forwarded list is refreshed here at most once.
+        if (firstLoad && position == PAGE_FORWARD && forwardList != null) {
+            firstLoad = false;
+            forwardList.finishRefresh();//刷新转发的挑战
+        }
+        // The sponsored page hides the remind button and shows the create button; any other
+        // position does the reverse.
+        boolean sponsorSelected = position == PAGE_SPONSOR;
+        titleBar.getTitleRightImageBtn().setVisibility(sponsorSelected ? View.GONE : View.VISIBLE);
+        createChallengeButton.setVisibility(sponsorSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
